The shared picker step only knows one story: the camera or gallery app always comes back with a picture. Nothing lets an account or home test play a user who opens the camera or gallery and backs out, so the cancel path through the picker and the screens that use it goes untested. Tests need a step that runs the picker, has the camera or gallery app return cancelled, checks that the picker reports a cancel rather than success, and hands back what the screen would receive. Separately, when the picker starts no app at all, the existing step fails with a bare null pointer instead of a clear message.

Today runPicker does everything in one body. It clears FileProvider's static root cache through reflection, builds the ImagePickerActivity from the intent the screen started, and takes the next started activity as the camera or gallery request. It then writes a JPEG of the asked size where that app would have put it, replies with RESULT_OK, asserts the picker's result code is RESULT_OK and returns the picker's result intent. Most callers feed that intent straight into the screen's receiveResult and pass Activity.RESULT_OK alongside it, while ImagePickerTest reads the picture size from it.

So the only path the suite can drive is a successful pick. A user who opens the camera and presses back, or leaves the gallery without choosing, sends RESULT_CANCELED and no data to the picker. What the picker then reports, and what the document, personal detail or drawer screens do with it, cannot be exercised through the shared step. Each test would have to copy the cache clearing and activity setup to try it, which is the duplication this class exists to prevent.

I want a second public step next to runPicker that plays the cancel. It takes the same pickerIntent, starts the picker the same way, takes the same request, and answers with RESULT_CANCELED and a null intent, as a real camera or gallery app does. It writes no picture, since nothing was taken or chosen. It asserts the picker's result code is RESULT_CANCELED, mirroring the RESULT_OK check in runPicker, and returns the picker's result intent. A caller can then pass Activity.RESULT_CANCELED and that intent to the screen's receiveResult, just as callers pass RESULT_OK with the runPicker intent today. If the picker never calls setResult, Robolectric's shadow reports RESULT_CANCELED, so the check only fails when the picker wrongly turns a cancel into success. That is the regression worth catching.

Both steps need the same preparation, so I am moving the cache clearing and activity build into a private startPicker helper rather than copying them. The comment about FileProvider's static cache travels with that code and stays true. I am also moving the lookup of the camera or gallery request into a private askedApp helper. Right now, if the picker finishes without starting anything, getNextStartedActivity returns null and the next line dies with a NullPointerException on asked.getAction(). The helper asserts the request is not null with a message saying the picker started no camera or gallery app. It then checks that the action is either ACTION_IMAGE_CAPTURE or ACTION_PICK, so the cancel step rejects a wrong request as firmly as runPicker already does. That needs a static import of assertNotNull.

I considered taking the result code as a parameter of runPicker instead. But runPicker writes a picture, builds a gallery answer and asserts success, and a cancel needs none of that. Folding both into one method with a flag would bury the happy path in conditions. A separate method keeps runPicker's signature and behaviour exactly as the five callers use them.

Inside runPicker, only the setup shrinks to the two helper calls. The capture and pick branches, the picture writing, the RESULT_OK reply and the assertions stay as they are. The pick branch still asserts ACTION_PICK, now after askedApp has checked it too; that repeat is harmless and removes no check. A call such as runPicker(camera, 800, 600) still writes an 800 by 600 JPEG into the camera folder under the external cache dir, replies RESULT_OK and returns the picker's result intent.

For the cancel, with a camera intent, cancelPicker finds the ACTION_IMAGE_CAPTURE request and replies RESULT_CANCELED with null data. If the picker finishes with RESULT_CANCELED, the step returns its result intent, most likely null. With a gallery intent it is the same, except the request is ACTION_PICK. If the picker started nothing, both steps now stop on the assertNotNull message rather than an NPE. One edge case is a camera file the picker created before launching the camera and never deleted. The step does not check for that, since it is the picker's own business and its tests can check it.

The class comment says the class holds the camera or gallery app's part, so I am extending it to mention that the part can be picked or cancelled. confirmSweetAlert is untouched. New tests should pin down that cancelling the camera and cancelling the gallery both leave the picker with RESULT_CANCELED. On the screens, a cancelled pick should show no success dialog and upload nothing.

@@ -24,9 +24,10 @@
 import r2d2.technology.capo.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the camera or gallery app's part, and the success dialogs. */
+/** Steps the account tests share: the camera or gallery app's part, picked or cancelled, and the success dialogs. */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -34,12 +35,8 @@
 
     /** Runs the picker the app started and plays the camera or gallery app with a width x height picture; returns the picker's result. */
     public static Intent runPicker(Intent pickerIntent, int width, int height) throws Exception {
-        // FileProvider keeps its roots in a static cache, but each Robolectric test has new app dirs.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
-        Intent asked = shadowOf(picker).getNextStartedActivity();
+        ImagePickerActivity picker = startPicker(pickerIntent);
+        Intent asked = askedApp(picker);
         Intent answer = null;
         File picture;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
@@ -58,6 +55,15 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Runs the picker the app started and has the camera or gallery app come back cancelled, without a picture; returns the picker's result. */
+    public static Intent cancelPicker(Intent pickerIntent) throws Exception {
+        ImagePickerActivity picker = startPicker(pickerIntent);
+        Intent asked = askedApp(picker);
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Waits for the success or error dialog the screen shows after its request and confirms it. */
     static SweetAlertDialog confirmSweetAlert() {
         TestBackend.waitFor(() -> {
@@ -68,4 +74,23 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         return dialog;
     }
+
+    /** Builds and starts the picker from the intent the app started. */
+    private static ImagePickerActivity startPicker(Intent pickerIntent) throws Exception {
+        // FileProvider keeps its roots in a static cache, but each Robolectric test has new app dirs.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** The camera or gallery request the picker made when it started. */
+    private static Intent askedApp(ImagePickerActivity picker) {
+        Intent asked = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started no camera or gallery app", asked);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            assertEquals(Intent.ACTION_PICK, asked.getAction());
+        }
+        return asked;
+    }
 }
